Search results are loaded page by page, and every item in a reply is turned into a cell. When the goods on the server shift between two page requests, an item from the end of one page can come back at the start of the next, and the user sees it twice.

A caller should be able to say what identifies a goods item and then get each item only once in a result list, however many pages are loaded. Refreshing must start over, so that refreshed goods appear again. Callers that do not ask for this must keep getting every item.

Today `onResponsePojo` walks `goodsList` and wraps each `snapshotVo` in a `BaseMultiData` with `Types.TYPE_GOOD_CELL`, with no memory of earlier replies. Each page is therefore handled as if it stood alone. The search activity, however, asks for `++page` with `RefreshStatus.LOAD_MORE_DATA`, so the pages together form one list for the user. If a new item enters the results between two requests, the server probably pushes an item from page 1 onto page 2, and that item gets a second cell.

Suppose page 1 brings goods with ids 1, 2 and 3, and page 2 brings 3 and 4. Under the present lines the viewer gets three entries and then two, so item 3 takes up two of the five cells. With the option in use, the first list still has three entries, but the second holds only item 4. If the user then refreshes and the reply again brings 1, 2 and 3, all three must come through, because they start a new list.

The presenter needs to know when two goods are the same. I don't want to rely on equality of `GoodsVo`, because a price or sales figure may change between requests and make the same item look different. I also don't want to guess which property of `GoodsVo` serves as an identifier. The caller knows that, so it passes a function, `goodsKey`, which returns the identifying value. The function is optional and comes last in the parameter list with a default of null, so the six-argument calls compile and get the same entries as now. `@JvmOverloads` keeps the six-argument form available to any Java caller as well.

The keys live in a set on the presenter, since they must survive from one `getSearchResult` call to the next. Comparing only within one reply would miss the case that matters, which is an overlap between pages. A repeat inside a single reply is still caught, because each key is recorded as soon as its item is accepted. Doing this in the viewer would also be possible, but the entries are built here, and here the goods are still plain `GoodsVo` objects and not yet wrapped.

When to forget the keys needs some care. Clearing them as soon as a refresh is requested would be too early: if that request fails, the old goods probably stay on the screen, and the next page could repeat them. So I clear the set when the reply arrives, and only if `refreshStatus` is not `RefreshStatus.LOAD_MORE_DATA`. The clearing sits outside the null check on `goodsList`, because a null reply to a refresh also hands the viewer an empty list and so starts over.

Null entries are wrapped today, and that stays so with or without `goodsKey`: there is nothing to identify, so they never count as repeats. The same holds for an item whose key comes out as null. Treating all such items as one would hide goods that may well differ, and a doubled cell does less harm than a missing one.

Two consequences concern callers that use the option. They should pass the function with every page of a list, since keys are only recorded for requests that carry it; goods from a page loaded without it can still come back later. And a page made up only of repeats reaches the viewer as an empty list with `LOAD_MORE_DATA`. It still has to be checked that a viewer using the option does not take this for the end of the results.

A test should load ids 1, 2, 3 and then 3, 4, and expect three entries followed by the single entry for 4, in the order of the reply. It should then refresh with 1, 2, 3 and expect all three again. Further cases should cover null entries and null keys, which are kept, and the same pages without `goodsKey`, which must still give three and two entries. The comments that promise one cell per goods item hold only without the option, so they need to say so.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of goods search results, wraps each goods item as a goods cell entry and passes
- * the new list to the viewer along with the refresh status. Before the request runs, it gets a
+ * the new list to the viewer along with the refresh status. On request, goods that an earlier page
+ * of the same list already brought are left out. Before the request runs, it gets a
  * RefreshResponseApply built from the refresh layout, the refresh status and the status view
  * helper. The search key, page and sort type go to Http unchanged. "records" is passed to
  * PojoContextResponse together with the activity.
@@ -25,13 +26,27 @@
 class SearchResultPresenter(viewer: SearchResultViewer) :
     BaseViewPresenter<SearchResultViewer>(viewer) {
 
+    // Keys of the goods accepted since the last reply that started a new list. Only requests that
+    // come with a goodsKey add to it.
+    private val shownGoodsKeys = HashSet<Any>()
+
+    /**
+     * Loads one page of search results and passes it to the viewer.
+     *
+     * [goodsKey] returns the value that identifies a goods item. When it is given, an item whose
+     * key already came up in the current list is left out; pass it with every page of that list.
+     * Any reply other than one for [RefreshStatus.LOAD_MORE_DATA] starts a new list. Without
+     * [goodsKey] every item is passed on.
+     */
+    @JvmOverloads
     fun getSearchResult(
         searchKey: String?,
         page: Int,
         sortType: Int,
         smartRefreshLayout: SmartRefreshLayout?,
         refreshStatus: RefreshStatus,
-        statusViewHelper: StatusViewHelper?
+        statusViewHelper: StatusViewHelper?,
+        goodsKey: ((GoodsVo) -> Any?)? = null
     ) {
         val searchGoodsResult = Http.getSearchGoodsResult(searchKey, page, sortType)
         // The apply object is attached before execute, so it is already on the request when the
@@ -49,11 +64,18 @@
                 // A null goodsList still reaches the viewer as an empty list, so the viewer always
                 // gets a non-null list together with the refresh status.
                 val list = ArrayList<IMultiData<*>>()
+                // Cleared on the reply, not on the request, so a failed refresh keeps the keys.
+                if (refreshStatus != RefreshStatus.LOAD_MORE_DATA) {
+                    shownGoodsKeys.clear()
+                }
                 //设置分类信息
                 if (goodsList != null) {
-                    // Null entries are wrapped too, not skipped; three goods in the reply give
-                    // three TYPE_GOOD_CELL entries in the same order.
+                    // Null entries are wrapped too, not skipped; without a goodsKey, three goods in
+                    // the reply give three TYPE_GOOD_CELL entries. The order is always kept.
                     for (snapshotVo in goodsList) {
+                        if (repeatsShownGoods(snapshotVo, goodsKey)) {
+                            continue
+                        }
                         list.add(
                             BaseMultiData(
                                 Types.TYPE_GOOD_CELL,
@@ -68,6 +90,16 @@
         })
     }
 
+    // Tells whether the key of goods already came up in the current list, and remembers it if not.
+    // Goods that cannot be identified never count as repeated.
+    private fun repeatsShownGoods(goods: GoodsVo?, goodsKey: ((GoodsVo) -> Any?)?): Boolean {
+        if (goods == null || goodsKey == null) {
+            return false
+        }
+        val key = goodsKey(goods) ?: return false
+        return !shownGoodsKeys.add(key)
+    }
+
     override fun willDestroy() {
     }
 }
